The lambda that replays an AnimatedVisibility call accepts any object as its receiver scope and any integer as its kind. A scope that doesn't match the kind is only discovered when Compose invokes the lambda. It then fails with a bare ClassCastException in the middle of composition, far from the code that built it. Callers also have to know that 0 means row and anything else means column. Misuse should be caught when the lambda is built, with a message that says what was expected. There should also be a way to build it from a typed scope.

Right now the class stores `target` as a plain Object next to an int `kind`, and the constructor copies both without looking at them. All the interpretation happens in `invoke`. Kind 0 casts `target` to RowScope and calls the row-scoped AnimatedVisibility. The default branch casts to ColumnScope and calls the column-scoped one. The field comment on `target` already admits the weakness: "an object of the other scope type fails with ClassCastException". The comment on the default branch says target "must be" a ColumnScope for every other kind, but nothing enforces that.

The cause is that the pairing between kind and scope type is only a convention. It is checked at the latest possible moment, when Compose calls `invoke` with a composer, and that is far from whoever built the lambda. A ClassCastException there names two classes and nothing else. It does not say which kind was asked for or why. A null target is worse. `(RowScope) null` and `(ColumnScope) null` both succeed, so the null reaches AnimatedVisibility as its receiver and probably fails deep inside the animation library.

I want the check to happen where the mistake is made. The constructor will call a private static `checkTarget(target, kind)` before it assigns anything. For `kind == KIND_ROW` the target has to be an instance of RowScope. For any other kind it has to be an instance of ColumnScope. Otherwise the constructor throws IllegalArgumentException with a message like "kind 0 needs a RowScope target, got " plus the class name, or "null". Because `instanceof` is false for null, a null target is rejected by the same test with no separate branch, and the message shows it. Once the constructor has checked the target, the casts in `invoke` cannot fail, and the comments on `target` and on the default branch are rewritten to say so.

Magic numbers are the other half of the awkwardness. I am adding public constants `KIND_ROW = 0` and `KIND_COLUMN = 1`, and the switch uses `case KIND_ROW`. That compiles because the constant is a static final int. I deliberately keep the meaning of every other kind unchanged. Any kind other than 0 still goes to the column overload, so a caller passing 1, 2 or 7 today keeps working. Tightening that to reject unknown kinds is tempting, but it would break callers that rightly pass a nonzero kind now. KIND_COLUMN just names the canonical value.

I also want misuse to be impossible in new code, not just reported. That is what two static factories, `forRow(RowScope, ...)` and `forColumn(ColumnScope, ...)`, are for. They take the scope with its real type and pass the matching constant to the existing constructor. Code that uses them cannot pair the wrong scope with the wrong kind. I leave the ten-argument constructor public with the same signature, because other code may already construct the lambda directly. Giving the constructor a typed parameter, or moving the scope into two subclasses, would be cleaner. But the public `target` field and the constructor's parameter order are names other code may rely on, and the file's job is to replay one of two overloads, which the switch already does well.

Some edge cases need care. An object that implements both RowScope and ColumnScope passes for either kind, which is correct because `invoke` would cast it without error. The check only looks at the target's type, so `changed`, `defaults` and the other arguments behave exactly as before. `changed | 1` still goes through `updateChangedFlags`, and `defaults` is still forwarded unchanged. The only behaviour a caller can see is earlier and clearer failure for a mismatched or null target. A lambda built with such a target could never have run successfully, so no correct caller loses anything. The file header also needs rewording to mention the constant, the construction-time check and the factories, so that it stays true.

Here are two examples. Take `kind = 0` with a ColumnScope target. Today construction succeeds and the first `invoke` throws ClassCastException from the `(RowScope) target` cast. With the change, construction throws IllegalArgumentException reading "kind 0 needs a RowScope target, got" followed by the target's class name, and `invoke` is never reached. Now take `kind = 5` with a ColumnScope target. Today and after the change it passes construction and `invoke` takes the default branch into the column-scoped AnimatedVisibility with `updateChangedFlags(changed | 1)`.

For `kind = 1` with a null target, today's constructor accepts it and `invoke` hands null to AnimatedVisibility. After the change the constructor throws with "kind 1 needs a ColumnScope target, got null".

A test should cover all four cases. A row scope with KIND_ROW and a column scope with KIND_COLUMN both construct. A column scope with kind 0 and a null target with any kind both throw IllegalArgumentException with the expected wording. A nonzero kind other than 1 with a column scope still constructs, so the old meaning of "any other kind" is preserved. It should also check that `forRow` and `forColumn` produce lambdas whose `kind` field equals the matching constant and whose `target` is the scope that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Replays an AnimatedVisibility call from arguments captured at construction, once Compose invokes
- * it with a composer. When kind is 0, invoke uses the row-scoped overload. Any other kind uses the
- * column-scoped overload. Both paths pass the same visibility, modifier, transitions, label,
- * content and defaults, and return Unit.
+ * it with a composer. When kind is KIND_ROW (0), invoke uses the row-scoped overload. Any other kind
+ * uses the column-scoped overload. Both paths pass the same visibility, modifier, transitions, label,
+ * content and defaults, and return Unit. The target scope is checked against kind when the lambda is
+ * built, and forRow / forColumn build it from a typed scope so the two cannot disagree.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -18,10 +19,16 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class AnimatedVisibilityLambda extends LambdaBase implements Function2 {
+    /** Kind that replays the RowScope overload of AnimatedVisibility. */
+    public static final int KIND_ROW = 0;
+    /** Kind that replays the ColumnScope overload; every kind other than KIND_ROW behaves the same way. */
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     /**
-     * Receiver scope for AnimatedVisibility. invoke casts it to RowScope or ColumnScope according
-     * to kind, so an object of the other scope type fails with ClassCastException.
+     * Receiver scope for AnimatedVisibility. It must be a RowScope when kind is KIND_ROW and a
+     * ColumnScope for any other kind; the constructor rejects any other object, null included, with
+     * IllegalArgumentException, so the cast in invoke cannot fail.
      */
     public final Object target;
     public final boolean visible;
@@ -42,6 +49,7 @@
 
     public AnimatedVisibilityLambda(Object target, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableFunction3 content, int changed, int defaults, int kind) {
         super(2);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.visible = visible;
@@ -54,6 +62,28 @@
         this.defaults = defaults;
     }
 
+    public static AnimatedVisibilityLambda forRow(RowScope scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableFunction3 content, int changed, int defaults) {
+        return new AnimatedVisibilityLambda(scope, visible, modifier, enter, exit, label, content, changed, defaults, KIND_ROW);
+    }
+
+    public static AnimatedVisibilityLambda forColumn(ColumnScope scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableFunction3 content, int changed, int defaults) {
+        return new AnimatedVisibilityLambda(scope, visible, modifier, enter, exit, label, content, changed, defaults, KIND_COLUMN);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (kind == KIND_ROW) {
+            if (!(target instanceof RowScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RowScope target, got " + describe(target));
+            }
+        } else if (!(target instanceof ColumnScope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ColumnScope target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -61,7 +91,7 @@
         int changed = this.changed;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 Composer composer = (Composer) composerArg;
                 RowScope scope = (RowScope) target;
                 // The flags are built from the captured changed value, not from changedArg.
@@ -70,7 +100,7 @@
                 AnimatedVisibilityKt.AnimatedVisibility(scope, this.visible, this.modifier, this.enter, this.exit, this.label, this.content, composer, updateChangedFlags, defaults);
                 return unit;
             }
-            // Every kind other than 0 lands here, so target must be a ColumnScope for those kinds.
+            // Every kind other than KIND_ROW lands here; the constructor has already made sure target is a ColumnScope.
             default: {
                 Composer composer = (Composer) composerArg;
                 ColumnScope itemContentSlot = (ColumnScope) target;
